The tablet walk detail screen always opens on the first of its three vertical pages, and it has no way to open directly on a later page. Leaving the screen and coming back through a configuration change can drop the reader back at the top. The hardware back key closes the whole screen even when the reader is deep in the pages. The arrow keys of a keyboard or D-pad do nothing. We want an optional start page in the launching intent, the shown page kept across recreation, and back and up/down keys to step through the pages before the screen closes. Launches that pass nothing must behave as they do today.

Right now the activity builds its custom action bar, sets the content view and attaches a fresh ViewPagerBaladeAdapter to the VerticalViewPager. After that it does nothing about which page is shown. The pager starts at page 0 every time. Nothing reads the launching intent, nothing is written in onSaveInstanceState, and setViewPagerCurrentPage is the only way to move the pager from code. Only the page fragments call it.

Back handling is just as thin. The back icon and the back label share one listener that calls finish(). The hardware back key is not overridden, so it also leaves the screen. On a vertical pager of three pages, a reader on the third page who presses back expects to go up a page, not to lose the whole walk. Keyboard arrows are not handled at the activity level either. So a tablet with a keyboard or D-pad cannot move between the pages unless the pager itself does it, and a vertical copy of the pager probably maps no keys.

I want three things. The first is an optional start page carried by the intent. The second is the shown page saved and restored. The third is back and DPAD up/down stepping one page at a time. They all rest on one small question, "which page, clamped to what exists", so I put that logic in helpers. I do not spread setCurrentItem calls around.

For the start page I add a public string constant for the intent extra, since callers must use the key by name. I read it with getIntExtra and a default of 0. The two existing launchers build plain intents to this class with no extras, so they get 0 and keep landing on the first page. In onCreate, after setAdapter, I choose the page. If savedInstanceState is non-null, I use the value stored under a private state key. Otherwise I use the intent extra. Then I go through setViewPagerCurrentPage. Restored state wins over the intent on purpose. After a rotation the intent still holds the original start page, and re-applying it would undo where the reader had scrolled.

Saving the page is a short onSaveInstanceState override that stores mViewPager.getCurrentItem(). The pager class probably keeps its own saved state as well. I still store the index explicitly, so I do not depend on whether the vertical copy implements that. If both restore, they agree on the same index, so nothing fights.

Clamping gets its own helper. It reads mAdapter.getCount(), returns 0 when the adapter is empty or the page is negative, returns the last index when the page is too high, and otherwise returns the page unchanged. setViewPagerCurrentPage now passes its argument through that helper. A caller passing a valid index sees the same movement as before. A stale saved index or a bad extra cannot ask the pager for a page it does not have. I update the javadoc of setViewPagerCurrentPage to say the index is clamped. I also extend the comment on mAdapter, because the field is now read for its page count as well as for the fragment slots.

Here are two examples. A launch with no extra gives startPage 0, the clamp returns 0, and the pager stays where it starts, as it does today. A launch with the extra set to 5 while the adapter reports three pages makes the clamp return 2, so the screen opens on the last page. An extra of -1 becomes 0.

For stepping I add two private helpers. goToPreviousPage reads the current item and returns false when it is 0 or less. Otherwise it sets current minus one and returns true. goToNextPage returns false when the current item is already at getCount() minus one. Otherwise it moves forward and returns true. Each returns a boolean, so the callers can tell whether the key was consumed and fall through to normal handling when it was not.

onBackPressed becomes: if goToPreviousPage() returns false, call super.onBackPressed(). Under the present lines, back on the third page (index 2) closes the activity at once. With the new lines it moves to index 1, then to index 0, and a third press finishes the activity. The result is the default cancelled one, the same result a back press gives today on the first page. Consts.RESULT_CLOSE is still set only by the home button, and I leave that button alone.

I keep the action-bar back icon and label closing the screen straight away. They are the explicit way out of the walk, and if both back paths stepped through pages, there would be no quick exit short of the home button. I rewrite their comment so it says plainly that they always close the screen whatever page is shown, and that only the hardware key steps up first. The file header comment also describes the activity's behaviour, so I extend it to mention the start page, the restored page and the key handling. Otherwise it would read as if the pager were only driven by the fragments.

For keys I override onKeyDown. KEYCODE_DPAD_UP tries goToPreviousPage and KEYCODE_DPAD_DOWN tries goToNextPage. Either returns true when it moved. Everything else, and an arrow at the first or last page, goes to super.onKeyDown. Key events reach the focused view before the activity, so a scrollable area inside a page that uses the arrows will probably keep priority. The activity only sees arrows that nothing inside the page consumed. That ordering is what I want. I leave out page-up and page-down key codes, because they are not present on the oldest platform levels this support-library app probably still targets. The new import is KeyEvent.

I am not changing setFavorisToAll. Its fixed slot casts are separate from navigation. onActivityResult also stays a plain forward to super. getCurrentItem is probably present on VerticalViewPager, since it mirrors the platform pager's API. getCount is the standard PagerAdapter method that the adapter must already implement for the pager to work. Both are worth confirming against those classes.

A test should pin several things. A launch without the extra shows page 0. A start page of 1 shows page 1, and out-of-range values clamp to 0 or to the last page. After a recreation with the reader on page 2, the activity comes back on page 2 even though the intent says otherwise. Back on page 2 goes to 1, then 0, then finishes with a cancelled result. DPAD down on the last page and DPAD up on the first page are not consumed. The home button still reports Consts.RESULT_CLOSE.

@@ -5,12 +5,16 @@
  * the vertical pager. The pages call back into the activity through setFavorisToAll, which pushes
  * one favourite state to every page the adapter holds, and setViewPagerCurrentPage, which scrolls
  * the pager. Both depend on mAdapter or mViewPager, so they only work after onCreate has run.
+ * The first page shown comes from an optional intent extra, and the shown page is kept across
+ * recreation. The hardware back key and the DPAD up/down keys step through the pages one at a
+ * time; back only closes the screen once the first page is shown.
  */
 package com.vallezo.cityscape.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +34,20 @@
 
 public class ActivityDetailBaladeTablet extends SherlockFragmentActivity {
 
-
-    /**
-     * Created in onCreate; setFavorisToAll reads its first three fragment slots.
+    /**
+     * Optional int extra: index of the page to show first. Missing means the first page; values
+     * outside the adapter's pages are clamped to the nearest valid page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Key under which the shown page survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Created in onCreate; setFavorisToAll reads its first three fragment slots and the page
+     * navigation reads its page count.
      */
     private ViewPagerBaladeAdapter mAdapter;
     private VerticalViewPager mViewPager;
@@ -77,8 +92,10 @@
 
 
 
-        // Shared by the back icon and the back label. Finishing without setResult leaves the
-        // caller with the default cancelled result, unlike the home button.
+        // Shared by the back icon and the back label. They always close the screen, whatever page
+        // is shown; only the hardware back key steps up through the pages first. Finishing
+        // without setResult leaves the caller with the default cancelled result, unlike the home
+        // button.
         View.OnClickListener backOnclickListener = new View.OnClickListener() {
 
             @Override
@@ -124,6 +141,16 @@
         mAdapter = new ViewPagerBaladeAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
 
+        // A restored page wins over the intent: the intent still holds the original start page
+        // after a rotation, and applying it again would undo the reader's scrolling.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getIntent() != null) {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        setViewPagerCurrentPage(startPage);
+
 
 
 
@@ -154,10 +181,81 @@
     }
 
     /**
-     * Delegates to the vertical pager, so page is an index into the adapter's pages.
+     * Delegates to the vertical pager, so page is an index into the adapter's pages. Indexes
+     * below the first or beyond the last page are clamped to that page.
      */
     public void setViewPagerCurrentPage(int page) {
-        mViewPager.setCurrentItem(page);
+        mViewPager.setCurrentItem(clampPage(page));
+    }
+
+    /**
+     * Returns page limited to the adapter's pages, or 0 when the adapter has none.
+     */
+    private int clampPage(int page) {
+        int lastPage = mAdapter.getCount() - 1;
+        if (lastPage < 0 || page < 0)
+            return 0;
+        if (page > lastPage)
+            return lastPage;
+        return page;
+    }
+
+    /**
+     * Moves one page up. Returns false, without moving, when the first page is already shown.
+     */
+    private boolean goToPreviousPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current <= 0)
+            return false;
+        mViewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    /**
+     * Moves one page down. Returns false, without moving, when the last page is already shown.
+     */
+    private boolean goToNextPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current >= mAdapter.getCount() - 1)
+            return false;
+        mViewPager.setCurrentItem(current + 1);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Steps up one page; closes the screen only when the first page is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage())
+            super.onBackPressed();
+    }
+
+    /**
+     * DPAD up and down move between the pages. Views inside a page see the keys first, so only
+     * arrows they leave unhandled reach this point; arrows at either end fall through.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_UP:
+            if (goToPreviousPage())
+                return true;
+            break;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            if (goToNextPage())
+                return true;
+            break;
+        default:
+            break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
